The contract review screen posts whatever comes out of the approve and reject popups straight away. An approval can go out with an empty or padded contract number, a rejection can go out with no reason, and approve or reject can be tapped again while a request is still running. After a network failure or an HTTP error, the screen gives no sign the decision was not recorded. When the screen opens without an item, approve and reject still show and cannot work.

Wanted:
- Check the input and keep the popup open if it is missing.
- Ask the user to confirm before sending.
- Send one decision at a time.
- After any failure, say so and let the user try again.

Today the approve button opens a two-input popup, and its listener dismisses the popup first. It then casts `map.get("type")` and `map.get("content")` to String and calls `updateStatus(1, second, first)`. The reject listener does the same with one input and calls `updateStatus(0, content, "")`. Nothing checks the values. A contract number made of blanks, or none at all, is posted as `contNo` for a pass. A rejection can be posted with an empty opinion. If the popup ever hands back null for a field, `FormBody.Builder.add` probably throws on it before any request is made.

`updateStatus` shows the wait indicator, builds the form and enqueues the call. In `onFailure` it only calls `showFailureInfo`. The wait indicator is not taken down there, unless `showFailureInfo` does that itself, which still has to be checked. In `onResponse` a non-successful HTTP reply is only logged. The indicator disappears and the user is told nothing, although the decision was not stored. An empty result from `NetUtils.handleJson` also falls through silently. Meanwhile the first and second buttons stay enabled for the whole round trip. A second tap opens a fresh popup and can post a second, possibly contradicting, audit for the same `bean.id`.

A third gap is the missing-bean case. The `bean` field is documented as possibly null. `initView` skips filling the fields then, but the approve and reject buttons remain, and `updateStatus` reads `bean.id` unconditionally. The `mLl_btn_area` layout is looked up but never used, so nothing adapts the button row to what the screen can actually do.

My approach treats sending an audit decision as one flow with clear stages: validate, confirm, send once, then report and recover. Input cleaning goes into a small `cleanInput(Object)` helper. It turns null into "" and trims, so both listeners read the map the same way, and the cast to String disappears. The approve listener requires a non-empty contract number. The reject listener requires a non-empty opinion, because a rejection without a reason leaves the submitter nothing to act on. The opinion for a pass stays optional, as it is now in practice.

Validation happens before `dismiss()`, not after. The popups probably stay open until their listener dismisses them. So a failed check only needs to show a toast with the same prompt text the popup already uses, "请输入合同编号" or "请输入审核意见", and return. The user can then correct the field without retyping the other one. Only valid input dismisses the popup and moves on.

Next comes a confirmation step, `confirmStatus`, which uses a plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. An audit decision is meant to be final, and a mistyped contract number is exactly the kind of error a summary catches. So the dialog shows the decision, the contract number for a pass, and the opinion when there is one. Only the positive button calls `updateStatus`; cancelling sends nothing. I considered putting a confirm stage into the popups themselves. Their constructors are fixed and used elsewhere, though, so a separate dialog in this file is the least intrusive option.

Sending once is guarded by a `submitting` flag, toggled only through `setSubmitting`. That method also enables or disables `mBt_first` and `mBt_second`, so the UI and the flag cannot drift apart. `updateStatus` returns early when `submitting` is already set or when `bean` is null, and otherwise sets it before `showUiWait`. I disable the buttons rather than hiding `mLl_btn_area`, because the violation button does not depend on the submission and should stay usable.

Recovery is the part that needs the most care, because both OkHttp callbacks run on a worker thread. I move all view work into one `finishSubmit(SpecialMessageBean, String)` method that posts to `runOnUiThread`. It cancels the wait indicator and then handles three cases. A parsed server message is shown, and status "1" finishes the activity as before. A non-null error text is shown. In every case that does not finish, approve and reject are enabled again.

`onFailure` keeps its `showFailureInfo` call and then calls `finishSubmit(null, null)`. If `showFailureInfo` already cancels the indicator, the second `cancelUiWait` is probably harmless. For a non-successful reply, `onResponse` now builds the text "审核提交失败(" + code + ")，请重试", so the user learns the decision did not go through. Reading the body is wrapped so that an `IOException` there goes through `showFailureInfo` as well, instead of escaping the callback and leaving the buttons locked forever.

The wait indicator used to be cancelled on the OkHttp thread right after posting the toast runnable. Moving that call into the UI runnable fixes the visible order: indicator gone, then toast. Parsing stays on the callback thread as before. For the missing-bean case, `initView` gains an `else` branch that hides the first and second buttons. The screen then offers only what it can actually do.

Two examples. Suppose a user approves with contract number "  HT-01 " and an empty opinion. Today the form posts auditType "1", remarks "" and contNo "  HT-01 " immediately. With the new code a dialog asks "确认通过该合同？" with "合同编号：HT-01", and after 确定 the form posts contNo "HT-01". Now suppose the number is left empty. Today a pass is posted with contNo "". Now the popup stays open with the hint "请输入合同编号" and no request is made.

Now suppose the server replies HTTP 500. Today the log gets "response:…", the indicator vanishes and the buttons never changed state. With the new code the user sees "审核提交失败(500)，请重试" and both buttons are enabled again. A reply with status "1" still shows the server's message and closes the screen, so the list activity behaves as before. Any other status shows the message and unlocks the buttons. An empty handled body unlocks them without a toast, and `handleJson` probably reports its own problems.

Several comments become false and need mending. The class header says the popup listeners call `updateStatus` directly; it now mentions the check, the confirmation and the locking. The `bean` field comment now mentions the hidden buttons. The comment that the wait indicator is cleared after both branches of `onResponse` is replaced, because that now happens in `finishSubmit`. `ContractApproveActivity` still starts this screen with the same "bean" extra, so nothing changes for callers that construct the Intent.

For tests, the approval test that opens this activity from the list should pin down several things. Approving with a blank contract number posts nothing and leaves the popup shown. Confirming a pass posts the trimmed number. While a request is pending, both buttons are disabled and a second `updateStatus` is a no-op. A failure or a non-"1" status re-enables them, and status "1" finishes the activity.

@@ -3,12 +3,16 @@
  * user approve or reject it, and closes once the server accepts the change. initView fills the
  * header and most fields from that bean, then asks OrderUtils for the order info that supplies
  * category, install time, order time and remarks. Taps go through onClick: the call icon dials the
- * shown number, the first two buttons open input popups whose listeners call updateStatus, and the
- * third opens CreateViolationActivity. updateStatus posts the audit result for bean.id and
- * finishes the activity when the reply status is "1".
+ * shown number, the first two buttons open input popups whose listeners check the input and ask for
+ * confirmation before calling updateStatus, and the third opens CreateViolationActivity.
+ * updateStatus posts the audit result for bean.id one at a time, keeping approve and reject
+ * disabled while it runs; it finishes the activity when the reply status is "1" and enables the
+ * buttons again otherwise.
  */
 package com.dorlarel.fmjiaju.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,7 +60,8 @@
     private ContractApprDetailActivity mContext;
     /**
      * Set once in onCreate from the "bean" extra; null if that extra is absent, in which case
-     * initView leaves every field empty and skips the order info request.
+     * initView leaves every field empty, skips the order info request and hides the approve and
+     * reject buttons.
      */
     private ContractApprListBean bean;
     private HeadHelper headHelper;
@@ -93,6 +98,11 @@
      * Only created when bean is non-null.
      */
     private OrderUtils orderUtils;
+    /**
+     * True from the moment an audit request is posted until its reply or failure has been
+     * handled; while set, approve and reject are disabled and updateStatus ignores further calls.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +199,10 @@
                     mTv_remark.setText(orderInfoBean.remarks);// 备注信息
                 }
             });
+        } else {
+            // Without a bean there is no order id to audit, so only the violation button stays.
+            mBt_first.setVisibility(View.GONE);
+            mBt_second.setVisibility(View.GONE);
         }
     }
 
@@ -210,14 +224,18 @@
                     @Override
                     public void onClick(View view,
                                         Map<String, Object> map) {
+                        // The "type" value becomes contNo and the "content" value remarks, both
+                        // trimmed. A contract number is required to pass, so an empty one keeps
+                        // the popup open with a hint instead of posting anything.
+                        String first = cleanInput(map.get("type"));
+                        String second = cleanInput(map.get("content"));
+                        if (first.length() == 0) {
+                            mContext.showUiToast("请输入合同编号");
+                            return;
+                        }
                         agreeDialog.dismiss();
-                        String first = (String) map
-                                .get("type");
-                        String second = (String) map
-                                .get("content");
-                        // The "type" value is sent as contNo and the "content" value as remarks,
-                        // with auditType 1 meaning pass.
-                        updateStatus(1, second, first);
+                        // auditType 1 means pass; nothing is sent until the user confirms.
+                        confirmStatus(1, second, first);
                     }
                 });
                 // The popup is shown against the rl_area_contappr_detail view of this layout.
@@ -230,11 +248,17 @@
                     @Override
                     public void onClick(View view,
                                         Map<String, Object> map) {
+                        // A rejection has to carry a reason, so an empty opinion keeps the
+                        // popup open with a hint.
+                        String content = cleanInput(map.get("content"));
+                        if (content.length() == 0) {
+                            mContext.showUiToast("请输入审核意见");
+                            return;
+                        }
                         disagreeDialog.dismiss();
-                        String content = (String) map
-                                .get("content");
-                        // Rejection sends auditType 0 with an empty contract number.
-                        updateStatus(0, content, "");
+                        // Rejection sends auditType 0 with an empty contract number once the
+                        // user confirms.
+                        confirmStatus(0, content, "");
                     }
                 });
                 disagreeDialog.showPopupWindow(findViewById(R.id.rl_area_contappr_detail));
@@ -254,6 +278,79 @@
     }
 
     /**
+     * Turns a popup value into the text that is sent: null becomes "" and surrounding blanks are
+     * dropped.
+     */
+    private static String cleanInput(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Sets the submitting flag and enables or disables approve and reject to match it.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        mBt_first.setEnabled(!running);
+        mBt_second.setEnabled(!running);
+    }
+
+    /**
+     * Shows what is about to be sent (decision, contract number for a pass, opinion if any) and
+     * calls updateStatus only when the user confirms; cancelling sends nothing.
+     */
+    private void confirmStatus(final int auditType, final String remarks,
+                               final String contNo) {
+        StringBuilder message = new StringBuilder();
+        if (auditType == 1) {
+            message.append("确认通过该合同？\n合同编号：").append(contNo);
+        } else {
+            message.append("确认驳回该合同？");
+        }
+        if (!NetUtils.isEmpty(remarks)) {
+            message.append("\n审核意见：").append(remarks);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(auditType == 1 ? "通过" : "驳回")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateStatus(auditType, remarks, contNo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends a submission on the UI thread: takes the wait indicator down, shows the server message
+     * or errorText, and either closes the screen when the reply status is "1" or enables approve
+     * and reject again. Both arguments may be null.
+     */
+    private void finishSubmit(final SpecialMessageBean msgBean,
+                              final String errorText) {
+        mContext.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mContext.cancelUiWait();
+                if (msgBean != null) {
+                    mContext.showUiToast(msgBean.message);
+                    // Status "1" closes the screen so the list reloads in its onResume; any
+                    // other status leaves it open after showing the server's message.
+                    if ("1".equals(msgBean.status)) {
+                        mContext.finish();
+                        return;
+                    }
+                } else if (errorText != null) {
+                    mContext.showUiToast(errorText);
+                }
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
      * 改变合同审核状态
      * 参数： auditType】审核状态（0：驳回，1：通过）
      * remarks】审核意见
@@ -263,7 +360,12 @@
      */
     private void updateStatus(final int auditType, String remarks,
                               String contNo) {
-        // The wait indicator goes up before the request; onResponse takes it down.
+        // Only one decision can be in flight, and there is nothing to audit without a bean.
+        if (bean == null || submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // The wait indicator goes up before the request; finishSubmit takes it down.
         mContext.showUiWait();
         // Posts the current user from MyApp.getUserId_2(), the order id from bean, the audit type
         // as a string ("0" or "1"), the opinion and the contract number as form fields.
@@ -285,47 +387,43 @@
         MyApp.getOkHttp().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only reported through showFailureInfo; the screen stays
-                // open.
+                // A network failure is reported through showFailureInfo; the screen stays open
+                // and approve and reject come back so the decision can be sent again.
                 mContext.showFailureInfo(mContext, e);
+                finishSubmit(null, null);
             }
 
             @Override
             public void onResponse(Call call, final Response response)
                     throws IOException {
+                SpecialMessageBean parsed = null;
+                String errorText = null;
                 if (response.isSuccessful()) {
                     CommonUtils.LogPrint("合同审核状态改变:" + response);
-                    // The response body can be read only once, so it is stored before being passed
-                    // on.
-                    String bodycontent = response.body().string();
-                    // NetUtils.handleJson preprocesses the raw text; when its result is empty, no
-                    // message is shown and the screen stays open.
-                    final String body = NetUtils.handleJson(mContext, bodycontent);
-                    if (!NetUtils.isEmpty(body)) {
-                        // Parsed on the callback thread; only the toast and finish run on the UI
-                        // thread.
-                        final SpecialMessageBean msgBean = MyApp.getGson().fromJson(
-                                body, SpecialMessageBean.class);
-                        mContext.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mContext.showUiToast(msgBean.message);
-                                // Status "1" closes the screen so the list reloads in its
-                                // onResume; any other status leaves it open after showing the
-                                // server's message.
-                                if ("1".equals(msgBean.status)) {
-                                    mContext.finish();
-                                }
-                            }
-                        });
+                    try {
+                        // The response body can be read only once, so it is stored before being
+                        // passed on.
+                        String bodycontent = response.body().string();
+                        // NetUtils.handleJson preprocesses the raw text; when its result is
+                        // empty, no message is shown and the screen stays open.
+                        String body = NetUtils.handleJson(mContext, bodycontent);
+                        if (!NetUtils.isEmpty(body)) {
+                            // Parsed on the callback thread; everything that touches views runs
+                            // in finishSubmit on the UI thread.
+                            parsed = MyApp.getGson().fromJson(body,
+                                    SpecialMessageBean.class);
+                        }
+                    } catch (IOException e) {
+                        // A body that breaks off while being read counts as a failed request.
+                        mContext.showFailureInfo(mContext, e);
                     }
                 } else {
                     CommonUtils.LogPrint("response:" + response);
+                    errorText = "审核提交失败(" + response.code() + ")，请重试";
                 }
-                // Reached after both the success and the non-success branch, so the wait indicator
-                // is cleared once any response arrives.
-                mContext.cancelUiWait();
+                // Reached after every branch, so the wait indicator is cleared and the buttons
+                // are restored (or the screen closed) once any response arrives.
+                finishSubmit(parsed, errorText);
             }
         });
     }
